Tapping a challenge game twice in quick succession opens the game twice. Each tap starts its own game lookup, and each lookup that succeeds sends a start-game pingback and starts the game activity. If stamina is short, the insufficient-stamina dialog can be shown twice instead. A lookup that finishes after the user has left the screen still tries to open something. One challenge tap should give one outcome, whether it comes from the list row or the floating card. Taps made while a challenge is already opening should be ignored, and leaving the screen should cancel a pending one.

The handler `onChallengeClick` serves both the challenge row in the list and the floating `challengeGameView`. Today it starts a new `Single` chain on every call. The chain takes `challengeGame.gameId`, loads the game record on `Schedulers.io()`, and then either shows `PhysicalInsufficientDialog` or sends the pingback and starts the game. Nothing records that a challenge is already being opened, and the subscription itself is dropped, so a later tap has no way of knowing about an earlier one.

Suppose the game has a `requiredSp` of 10, `cachedPhy` is 100, and the user taps twice quickly. Under the present lines both taps start a lookup. Both find that 10 is not greater than 100, so two pingbacks with `KeepChampion_startgame` are sent and `startActivity` runs twice with the same `gameId`. Under the new lines the first tap starts the lookup and the second is dropped, which leaves one pingback and one start. The start-game count then matches what the user did.

The other branch has the same fault. With a `requiredSp` of 30 and a `cachedPhy` of 20, two quick taps lead to two calls of `PhysicalInsufficientDialog.show`, so the user probably has to close the same dialog twice. Because the guard sits in front of the lookup and not in front of `startActivity`, it covers this case too. The stamina comparison itself stays as it is.

The guard needs two pieces of state, because opening a game has two phases. The first phase is the lookup, and I keep its `Disposable` in `gameLookup`. RxJava marks such a subscription as disposed when it delivers a success or an error, so `gameLookup?.isDisposed == false` means exactly that a lookup is still running. Before the first tap the field is null, the comparison gives false, and the tap is accepted.

The second phase begins once `startActivity` has been called. The call returns at once, while the current screen stays in front until the game activity takes over. The lookup has finished by then, so a guard based only on `gameLookup` would let a tap in this interval start another lookup and another game. That interval is probably longer than the database read, so it matters more. The flag `gameLaunched` covers it: it becomes true after `startActivity` returns and goes back to false in `onResume`, when the user is on this screen again.

I considered ignoring taps for a fixed time after the first one, but I decided against it. Any interval I chose would be a guess: too short on a slow device, and needlessly long when the lookup fails and the user wants to try again. Disabling the clicked view is no better, because the list row and the floating card are two separate views, and a tap on one could be followed by a tap on the other. Both share this handler, so the handler is the natural place for the check.

The order inside the launch step matters. I set `gameLaunched` after `startActivity`, not before it. If the implicit intent cannot be resolved, `startActivity` throws, and the flag must not claim that a game is on its way. Setting it earlier could leave every later challenge tap ignored until the next resume, should the app's error handling swallow the exception.

A failed lookup has to leave the screen usable. When `findById` returns null, the `!!` throws, and the error branch shows a toast and asks the presenter to refresh, as the comment on the handler describes. At that point the subscription counts as disposed and `gameLaunched` is still false, so the next tap is accepted without any reset code. The same holds after the stamina dialog: the user can close it and tap again.

Leaving the screen is the other half of the problem. Today the chain keeps running after the fragment stops, so its result can start a game while the user is somewhere else. If stamina is short and the fragment has already been detached, `fragmentManager!!` throws. With the `Disposable` at hand, `onStop` can cancel the lookup. I prefer `onStop` to `onDestroyView`, because a user who presses home does not necessarily destroy the view, yet no longer expects a game to open. The visible consequence is that a challenge still being looked up at that moment is abandoned, and the user has to tap again on return. Once the lookup has finished, disposing it does nothing, so the normal stop that follows a game launch is harmless.

A pause without a stop also works. If another window briefly covers the screen during a lookup, `onResume` clears only `gameLaunched`, which is false at that point anyway. The running lookup still blocks a second tap through `gameLookup`. This is why I do not merge the two into one boolean: a reset on resume would then open the gate while a lookup was still pending.

To make room for the guard, the body that starts the lookup becomes `openChallenge`, and the launch path becomes `launchGame`. The handler keeps its name and type, so wherever it is already passed as a click listener nothing has to change. The pingback keys, including the spelling of `positon`, and the URI with `isOpenChatRoom=1&source=5` stay exactly as they are, since other systems probably depend on them. `PreCompetitionActivity` only calls `newInstance()` and places the fragment, so it is unaffected.

A test should pin down several cases. Two taps before the lookup finishes must give one game start and one pingback, also when one tap comes from the row and the other from the card. A tap after the launch but before a resume must do nothing, while a tap after the resume must work again. A failed lookup and a shown stamina dialog must each leave the next tap accepted. Stopping the fragment during a lookup must lead to no dialog and no start, and a tap after returning must start a fresh lookup.

@@ -5,7 +5,7 @@
  * rebuild the rows in a fixed order, and showTreasure to show a gold reward dialog. A scroll
  * listener shows or hides the floating views depending on which list row lies beneath them. The
  * challenge click loads the game record off the main thread and checks stamina before launching
- * the game.
+ * the game. Further challenge clicks are ignored while one challenge is being opened.
  */
 package com.iqiyi.cola.supercompetition
 
@@ -52,6 +52,7 @@
 import com.iqiyi.cola.util.dpToPx
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_streaks_competition.*
@@ -82,13 +83,30 @@
                 (context.applicationContext as QYGameApp).loginSource)
     }
 
+    // Lookup started by the last accepted challenge click; disposed once its result is delivered.
+    private var gameLookup: Disposable? = null
+
+    // True from starting the game activity until this fragment resumes.
+    private var gameLaunched = false
+
     /**
      * Used by both the list's challenge row and the floating challengeGameView, so both entries
-     * behave the same. The game lookup runs on the io scheduler. If findById returns null, the !!
-     * throws and the onError branch shows a toast and asks the presenter to refresh.
+     * behave the same and share one guard: a click is dropped while an earlier one is still being
+     * looked up or has just started the game.
      */
     private val onChallengeClick: (ChallengeGame) -> Unit = { challengeGame ->
-        Single.just(challengeGame.gameId).map {
+        val lookupRunning = gameLookup?.isDisposed == false
+        if (!lookupRunning && !gameLaunched) {
+            openChallenge(challengeGame)
+        }
+    }
+
+    /**
+     * The game lookup runs on the io scheduler. If findById returns null, the !! throws and the
+     * onError branch shows a toast and asks the presenter to refresh.
+     */
+    private fun openChallenge(challengeGame: ChallengeGame) {
+        gameLookup = Single.just(challengeGame.gameId).map {
             GameMetaDatabase.getInstance(activity!!).gameDetailDao.findById(it)!!
         }
                 .subscribeOn(Schedulers.io())
@@ -103,24 +121,27 @@
                                     ?: 100
                             if (it.requiredSp > cachedPhy)
                                 PhysicalInsufficientDialog.show(fragmentManager!!)
-                            else {
-                                // The click pingback is sent only on the launch path, just before
-                                // the game activity starts.
-                                PingbackManager2.instance.buildPingback(
-                                        type = "20", map = mapOf("rseat" to "KeepChampion_startgame",
-                                        "rpage" to "KeepChampion",
-                                        "block" to "KeepChampion_block",
-                                        "positon" to "0")
-                                ).send()
-                                val intent = Intent()
-                                // The game is opened by an implicit intent, with the gameId put
-                                // into the URI query.
-                                intent.data = Uri.parse("cola://com.iqiyi.cola/game" +
-                                        "?gameId=${challengeGame.gameId}&isOpenChatRoom=1&source=5")
-                                startActivity(intent)
-                            }
+                            else
+                                launchGame(challengeGame)
                         }
                 )
+    }
+
+    private fun launchGame(challengeGame: ChallengeGame) {
+        // The click pingback is sent only on the launch path, just before the game activity starts.
+        PingbackManager2.instance.buildPingback(
+                type = "20", map = mapOf("rseat" to "KeepChampion_startgame",
+                "rpage" to "KeepChampion",
+                "block" to "KeepChampion_block",
+                "positon" to "0")
+        ).send()
+        val intent = Intent()
+        // The game is opened by an implicit intent, with the gameId put into the URI query.
+        intent.data = Uri.parse("cola://com.iqiyi.cola/game" +
+                "?gameId=${challengeGame.gameId}&isOpenChatRoom=1&source=5")
+        startActivity(intent)
+        // This screen can still receive clicks until the game activity covers it.
+        gameLaunched = true
     }
 
     override fun inflateContentView(inflater: LayoutInflater, parent: FrameLayout): View {
@@ -224,6 +245,18 @@
         rankHeaderLayout.findViewById<View>(R.id.topPaddingView).visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, so a new challenge may be opened.
+        gameLaunched = false
+    }
+
+    override fun onStop() {
+        // A lookup that finishes after the user has left must not open anything.
+        gameLookup?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
